The home pop-up exposes its data as a property that can be reassigned, but assigning a new value only half works. Once the dialog has been created, the picture, button and text stay as they were, while a tap on the picture already follows the new link. Users can therefore be sent somewhere the picture does not advertise.

Assigning data should make the whole pop-up match it, whether the dialog is on screen or is shown again later, with no colour, size or visibility left over from the previous content. Existing construction and listener code must keep working unchanged.

ADDialog takes its HomeDialogBean as a `var` in the primary constructor, so any holder of the dialog can assign a different bean at any time. That assignment is a plain field write today. Nothing reacts to it, and the views are filled only when initView runs, which the file's header comment ties to onCreate. The platform calls onCreate once per Dialog instance, so the content is fixed from then on.

The awkward part is that the dialog is not consistently stale. The click listener on the picture reads `data.imgRedirectUrl` when the tap happens, so it sees the new bean at once. The picture loaded from `data.imgUrl`, the button styled from `data.btnObj` and the text rendered from `data.content` all belong to the old bean. A plain `var` promises more than the class delivers, and the mismatch is worse than if nothing changed at all.

Take a dialog that is showing a bean with status "0" and type "0", and assign one with status "0", type "1" and `btnObj.content` set to "Go". Under the present lines the button was made INVISIBLE by the first bean and stays that way, "Go" is never set, and the old picture remains. A tap on that picture nevertheless passes the second bean's link to `jump`. With the new lines, the assignment fills the dialog again: the new picture is requested, the button becomes VISIBLE with the text "Go", and the tap and the picture agree.

The simplest idea is to call initView again on the existing views, but that is not enough. The binding code only ever overrides what the layout provides. An unparsable `bgColor` or `fontColor` is skipped, an empty `fontSize` is skipped, and a status other than "0" touches neither the picture nor any visibility. That is correct on freshly inflated views and wrong on views that already carry another bean's settings.

The font size shows this clearly. If the first bean has `fontSize` "18", the button receives 18f. If the second bean has an empty `fontSize`, the check skips `setTextSize`, so binding onto the same button would leave it at 18f, although the second bean alone would give the layout's own size. With a newly inflated button, the second bean gets exactly the size it would have had as the first bean.

I could record the defaults and restore them before each bind. Visibility, text colour and text size can be read from standard view properties, but the background goes through `setMBackgroundColor` on RoundButton, and I would have to check whether that class offers a way to read the colour back. Such a list of defaults would also need a new entry whenever the binding learns to override something else. Inflating `R.layout.activity_home_dialog` again resets everything in one step, and the cost is negligible for a pop-up whose content is replaced rarely.

Calling `setContentView` a second time replaces only the content inside the window. The background, the full-screen size and the cancel settings belong to the window or to the Dialog itself, so they do not need repeating. I therefore leave the set-up in onCreate alone and put the repeated inflation in a small private function that then runs initView. Since the views are new, the click listeners and the statistics tags have to be applied again, and initView already does both.

Timing needs some care, because data can be assigned in several states. Before creation, nothing should happen beyond storing the bean, since onCreate will read it. While the dialog is showing, the content should change immediately. After a dismissal, the dialog may be shown again without another onCreate, so the assignment has to be remembered. A `stale` flag covers all three: the setter raises it, initView clears it, and the refresh runs either from the setter when `isShowing` is true or from `show`.

I prefer overriding `show` to overriding `onStart`. A dialog that was put away with `hide` reports that it is not showing, yet a later `show` only makes its decor view visible again and never reaches `onStart`. A check after `super.show()` handles both the hidden and the dismissed case. On a first `show`, onCreate has already run initView inside that call, so the flag is down and the layout is not inflated twice.

Waiting for `show` also avoids starting image loads for a dialog that nobody sees. Glide refuses to start a load for a destroyed activity, and a late assignment to a dismissed dialog could run into that if the setter always refreshed. With the flag, such an assignment is only a field write until somebody actually shows the dialog.

The previous picture may still be loading when the views are replaced. I keep a reference to the current RoundImageView and clear its Glide request before inflating again, so that a slow download does not go on for a view that has left the screen. The reference is null only before the first initView, and the safe call covers that. I do not compare the new bean with the old one: a caller who modifies a bean and assigns the same instance again should also see the result.

Since initView now serves every assignment, I want it easier to follow. It looks up the picture, the button and the text once at the top instead of repeating `findViewById` at every use. The two Glide chains for type "0" and for the other types are identical, so one load placed before the branch serves both, and it still sits inside the check for status "0". The branch then decides only about the button and the text.

For code that exists today, the constructor still accepts a context and a bean in the same positions, which is how both main-source callers build the dialog before chaining `initListener`. The property keeps its name, its type and its public getter and setter. The listener lives outside the views, so it survives a refresh and receives the taps on the new ones. The button's empty click handler stays as it is, because what that button should do is a separate question.

The tests should begin with a dialog that is showing type "0", assign type "1", and check that the button is visible with the new text and that a picture tap hands the new link to the listener. A second case should go from a styled button to a bean with empty `bgColor`, `fontColor` and `fontSize`, and compare the result with a dialog built directly from that second bean. A third should assign a bean with a status other than "0" and expect the layout's own visibilities.

The timing paths deserve their own cases: assigning before the first `show`, and assigning after `dismiss` or `hide` followed by `show`. In each of them the last assigned bean should be the one on screen. As with any view work, the assignment has to happen on the main thread while the dialog is showing, so I note that in the property's comment. The same comment says that changing fields inside the bean is not noticed until the bean is assigned again.

@@ -4,6 +4,8 @@
  * image tap to the optional Listener and tags the image and button for statistics. Content is
  * filled in only when status is "0". Type "0" shows just the image and hides the button and text.
  * Any other type also styles the button from btnObj and renders content as HTML.
+ * Assigning data later inflates the layout again and fills it from the new bean, at once while the
+ * dialog is showing and otherwise on the next show.
  */
 package com.mitemex.hangzhoubanshi.pages.main
 
@@ -32,7 +34,25 @@
  * 首页弹窗
  *
  */
-class ADDialog(context: Context, var data: HomeDialogBean) : Dialog(context) {
+class ADDialog(context: Context, data: HomeDialogBean) : Dialog(context) {
+
+    /**
+     * The content of the pop-up. Assign it on the main thread; the views follow the new bean.
+     * Changing fields inside the bean is not noticed until the bean is assigned again.
+     */
+    var data: HomeDialogBean = data
+        set(value) {
+            field = value
+            stale = true
+            if (isShowing) {
+                refresh()
+            }
+        }
+
+    /**
+     * True while the views do not yet match data. initView clears it.
+     */
+    private var stale = true
 
     /**
      * Null until initListener is called. Without it, taps still dismiss the dialog but no callback
@@ -64,7 +84,33 @@
         return this
     }
 
+    /**
+     * onCreate runs only once, so data assigned while the dialog was hidden or dismissed is filled
+     * in here. On the first show onCreate has already done it and stale is false.
+     */
+    override fun show() {
+        super.show()
+        if (stale) {
+            refresh()
+        }
+    }
+
+    /**
+     * Starts from a freshly inflated layout, so nothing set for the previous data is left over. The
+     * window set-up from onCreate stays, because only the content is replaced.
+     */
+    private fun refresh() {
+        bgImg?.let { Glide.with(context).clear(it) }
+        setContentView(R.layout.activity_home_dialog)
+        initView()
+    }
+
     private fun initView() {
+        val img = findViewById<RoundImageView>(R.id.home_dialog_bg_img)!!
+        val btn = findViewById<RoundButton>(R.id.home_dialog_btn)!!
+        val tv = findViewById<TextView>(R.id.home_dialog_tv)!!
+        bgImg = img
+        stale = false
         iv = findViewById(R.id.home_dialog_close)
         // Closing notifies the listener, stores "1" through App.setIsAdvert and then dismisses, in
         // that order.
@@ -75,15 +121,10 @@
                 dismiss()
             }
         }
-        findViewById<RoundImageView>(R.id.home_dialog_bg_img)!!.let {
-            StatisticAPI.injectComponentId(
-                it,
-                "0002030001"
-            )
-        }
+        StatisticAPI.injectComponentId(img, "0002030001")
         // When imgRedirectUrl is empty the tap does nothing and the dialog stays open; otherwise
         // the URL goes to jump and the dialog closes.
-        findViewById<RoundImageView>(R.id.home_dialog_bg_img)!!.setOnClickListener {
+        img.setOnClickListener {
             if (!TextUtils.isEmpty(data.imgRedirectUrl)) {
                 run {
                     mListener?.jump(data.imgRedirectUrl)
@@ -91,69 +132,53 @@
                 }
             }
         }
-        findViewById<RoundButton>(R.id.home_dialog_btn)!!.let {
-            StatisticAPI.injectComponentId(
-                it,
-                "0002030001"
-            )
-        }
-        findViewById<RoundButton>(R.id.home_dialog_btn)!!.setOnClickListener {
+        StatisticAPI.injectComponentId(btn, "0002030001")
+        btn.setOnClickListener {
         }
         // For any status other than "0", no image is loaded and the button and text keep the
         // visibility the layout gives them.
         if (data.status.equals("0")) {
+            // The grey ColorDrawable shows while Glide loads imgUrl into the round image view.
+            Glide.with(context)
+                .load(data.imgUrl)
+                .placeholder(android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#999999")))
+                .transform(
+                    FitXYTransform()
+                )
+                .into(img)
+
             if (data.type == "0") {
-                // The grey ColorDrawable shows while Glide loads imgUrl into the round image view.
-                Glide.with(context)
-                    .load(data.imgUrl)
-                    .placeholder(android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#999999")))
-                    .transform(
-                        FitXYTransform()
-                    )
-                    .into(findViewById<RoundImageView>(R.id.home_dialog_bg_img)!!)
-
                 // INVISIBLE rather than GONE keeps the button's and text's space in the layout.
-                findViewById<RoundButton>(R.id.home_dialog_btn)!!.visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.home_dialog_tv)!!.visibility = View.INVISIBLE
+                btn.visibility = View.INVISIBLE
+                tv.visibility = View.INVISIBLE
             } else {
-                findViewById<RoundButton>(R.id.home_dialog_btn)!!.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.home_dialog_tv)!!.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(data.imgUrl)
-                    .placeholder(android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#999999")))
-                    .transform(
-                        FitXYTransform()
-                    )
-                    .into(findViewById<RoundImageView>(R.id.home_dialog_bg_img)!!)
-
-
+                btn.visibility = View.VISIBLE
+                tv.visibility = View.VISIBLE
 
                 // An empty or unrecognised bgColor or fontColor keeps the button's own colour.
                 runCatching { android.graphics.Color.parseColor(data.btnObj.bgColor) }.onSuccess {
-                    findViewById<RoundButton>(R.id.home_dialog_btn)!!.setMBackgroundColor(it)
-                }
-                findViewById<RoundButton>(R.id.home_dialog_btn)!!.text = data.btnObj.content
+                    btn.setMBackgroundColor(it)
+                }
+                btn.text = data.btnObj.content
                 runCatching { android.graphics.Color.parseColor(data.btnObj.fontColor) }.onSuccess {
-                    findViewById<RoundButton>(R.id.home_dialog_btn)!!.setTextColor(it)
+                    btn.setTextColor(it)
                 }
                 // The size is parsed by convertToFloat, so "18" gives 18f and an unparsable value
                 // such as "big" falls back to 16f.
                 if (!TextUtils.isEmpty(data.btnObj.fontSize)) {
-                    findViewById<RoundButton>(R.id.home_dialog_btn)!!.setTextSize(
+                    btn.setTextSize(
                         convertToFloat(data.btnObj.fontSize, 16f)
                     )
                 }
                 // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
                 // (N), so older devices use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<TextView>(R.id.home_dialog_tv)!!.text = Html.fromHtml(
+                    tv.text = Html.fromHtml(
                         data.content,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 } else {
-                    findViewById<TextView>(R.id.home_dialog_tv)!!.text = Html.fromHtml(data.content)
+                    tv.text = Html.fromHtml(data.content)
                 }
 
             }
@@ -165,6 +190,12 @@
      * Set only in initView; it holds the close icon.
      */
     private var iv: ImageView? = null
+
+    /**
+     * The image view currently in the layout, null before the first initView. refresh needs it to
+     * stop a load that is still running for the view it replaces.
+     */
+    private var bgImg: RoundImageView? = null
 
     interface Listener {
         fun jump(url: String)
